The animal event list goes stale when it is handed a different animal while it stays in place. If the screen is showing one animal and its `animalId` changes under the same view model owner, it keeps showing the first animal's events. The user can then read the wrong animal's history without noticing.

The list should always belong to the animal currently passed in, with nothing left over from the previous one, including its scroll position. Recomposing or rotating with the same animal must not reload. The filter argument should remain only a starting filter for an animal, as it is today.

`AnimalEventListScreen` obtains its `EventListViewModel` through `viewModel { ... }` with no key. The store then files the instance under a default key derived from the class alone, and the initializer that calls `createEventList` runs only when nothing is stored there. The animal id reaches the view model solely through that initializer, so only the first id the owner sees ever matters. The comment above the call admits this: a different `animalId` keeps the existing view model. For a filter that is tolerable, but for the animal it means showing someone else's data.

Take an owner that first composes the screen with `animalId` "a1" and then recomposes it with "b2". Under the present lines the first pass creates a view model for "a1". The second pass looks up the same default key, finds that instance and never calls `createEventList`, so `uiState` is still the "a1" state. With the new lines the lookups use "AnimalEventList:a1" and "AnimalEventList:b2". The second finds nothing, the initializer runs with "b2", and the screen gets a view model of its own. If "a1" is passed again to the same owner, its earlier instance is found and reused.

Keying the view model is not enough by itself. `collectAsStateWithLifecycle` remembers its state holder at a position in the composition. When the flow it is called on changes, it restarts collection but holds the last value until the new flow delivers one. For a short moment the screen would still draw the "a1" state under the "b2" view model. Anything the list screen remembers, such as the scroll offset, would probably also carry over, leaving "b2" opened halfway down.

So I move the collection and the rendering into a private composable, `AnimalEventListContent`, and call it inside `key(animalId)`. When the id changes, Compose discards that group and builds a fresh one, so the collected state starts from the new view model's current value. Splitting the function also lets me leave the body of the list call as it stands instead of nesting it one level deeper. The content needs only the view model, so its signature stays small and I don't have to name the UI state type.

I considered putting `eventFilter` into the key too and decided against it. A string key would have to come from the filter's text or hash form, and I would have to check that this is stable by value. If it were identity based, a filter rebuilt after rotation would give a new key and throw away a loaded list. The screen also has a filter chip bar, so the argument is most likely just where the user starts. Keeping that behaviour and saying so in the comment is the safer choice.

The prefix on the key matters because the store is a flat map shared by everything under one owner. A bare "a1" could collide with another screen that keys its own view model by animal id, and a lookup expecting a different class would replace the stored instance. A prefix specific to this list avoids that. It also means the screen no longer uses the default key for `EventListViewModel`. If some other screen relies on sharing that instance through the same owner, it would now get its own; I think that is unlikely, but it should be checked.

One cost is that view models for animals shown earlier stay in the store until the owner is cleared. For a screen that has its own navigation entry there is normally only one. For a host that swaps animals in place, a handful of retained lists is acceptable, and it makes going back to a previous animal quick. The parameters of `AnimalEventListScreen` are unchanged, so callers compile as before.

A Compose test should hold one view model store owner fixed and drive `animalId` from a mutable state. It should assert that switching from "a1" to "b2" shows only the events of "b2", from the top of the list, and that recomposing with the same id does not create a second view model. A further case should change only the filter and confirm that the existing view model is kept, so that this choice stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows the event list for one animal. A view model is built from the module, animal id and
- * filter, and its UI state is collected and passed to a shared load-state screen with an app bar
+ * filter, one per animal id, so a change of animal never shows the previous animal's events.
+ * Its UI state is collected and passed to a shared load-state screen with an app bar
  * and a filter chip bar. The list slots alternate between dividers and event rows. Each row is
  * drawn by EventGroupRow, and a click on a row passes that event's id to the state's showEvent.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.combine.DateTimeUtils
@@ -27,21 +29,43 @@
 import net.zalvitro.ui.composables.LoadStateScreens
 import net.zalvitro.ui.events.list.filter.EventFilter
 
+// Other screens may share the view model owner, so a bare animal id would not be a safe key.
+private const val ANIMAL_EVENT_LIST_KEY_PREFIX = "AnimalEventList:"
+
+/**
+ * Event list of the animal with [animalId]. The id may change while the screen stays in place,
+ * in which case the list starts afresh for the new animal. [eventFilter] is only the filter an
+ * animal's list starts with.
+ */
 @Composable
 fun AnimalEventListScreen(
     uiDiComponent: UiModule,
     animalId: String,
     eventFilter: EventFilter
 ) {
-    // The initializer runs only when the store has no instance yet, so recomposing with a
-    // different animalId or filter keeps the existing view model.
-    val viewModel: EventListViewModel = viewModel {
+    // The initializer runs only when the store has no instance under this key yet. A different
+    // animalId therefore gets its own view model, while a different filter for the same animal
+    // keeps the existing one.
+    val viewModel: EventListViewModel = viewModel(
+        key = ANIMAL_EVENT_LIST_KEY_PREFIX + animalId
+    ) {
         createEventList(
             uiDiComponent,
             animalId,
             eventFilter
         )
     }
+    // The collected state and the scroll position are remembered by place in the composition.
+    // Keying them by animal drops them together with the animal they belong to.
+    key(animalId) {
+        AnimalEventListContent(viewModel)
+    }
+}
+
+@Composable
+private fun AnimalEventListContent(
+    viewModel: EventListViewModel
+) {
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The title falls back to an empty string when the animal has neither tag nor code.
